A P2P setup attempt has no time limit and reports its outcome to nobody. Listeners can register for channel creation results, but neither callback is ever called. The 15-second creation timer is declared and cancelled but never started. If no reply arrives, the initializing flag stays set and later attempts are refused. A reply that arrives after the channel was killed can still build a session. The MJPEG key reply also cancels the P2P timer.

Wanted: every P2P setup outcome, including a timeout, reaches the registered listeners. Stale replies must not act.

The P2P setup path has three pieces that do not work together. There is a listener list with synchronized add and remove methods, and an interface with `onChannelCreated` and `onChannelCreatedFailed`. Nothing in the class ever calls either method. There is a `Timer mP2PChannelCreationTimer` and a constant `P2P_CHANNEL_CREATION_EXPIRATION_TIME = 15000`. The timer is cancelled in the channel reply, in the MJPEG key reply and in `killP2PChannel`, but it is never created or scheduled. The guard `mIsInitializingP2P` is set when `createNewP2PSessionWithoutListener` sends its request, and only a reply, an error or a kill clears it. The class has no bound of its own on how long that wait lasts. Whatever limit exists comes from the retry policy inside `sendRESTCommand`, which probably has one, but this class does not rely on it on purpose.

The result is that a caller who wants to react to setup has to poll `isP2PInitializing`, `isP2PSessionCreated` and `isP2PDeviceBad`, and the camera fragment polls the first two. Registering a listener achieves nothing. If the request hangs, the guard stays true and every further call to `createNewP2PSessionWithoutListener` does nothing. A second problem follows from the same gap. `killP2PChannel` clears the guard but leaves the in-flight request alone. When its reply comes back later, the reply handler still builds a `P2PSession`, posts the limit update and overwrites `device.mCurrentStatus`, even though the channel was torn down. The MJPEG key handler also cancels `mP2PChannelCreationTimer`. That is harmless today because the timer is always null, but it would be wrong once the timer runs, since an MJPEG reply would silently cancel a pending P2P timeout.

I want one place to decide whether a callback still belongs to the current attempt. I use a request sequence number, `mP2PRequestSequence`. It is incremented for every channel request and again in `killP2PChannel`. The response handler, the error handler and the timeout each capture the value at send time. They act only when it still matches and `mIsInitializingP2P` is still true. Checking the guard too matters: after a reply or a timeout has finished the current request, the guard is false while the sequence is unchanged, so the other of the two is recognised as late. I thought about relying on `Timer.cancel()` alone. It cannot stop a task that has already started on the timer thread, and it cannot say anything about a late Volley reply, so the sequence check is needed either way.

The timer fires on its own background thread. The reply handlers write `mCurrentStatus`, `mIsP2PBad` and the guard, and listeners will most likely touch views. So the timer task only posts to a `Handler` bound to `Looper.getMainLooper()`, and the actual timeout work runs there. The Volley callbacks are delivered on the main thread in the usual setup, so all reads and writes of the guard and the sequence happen on one thread. I keep `Timer` rather than replacing it with `Handler.postDelayed`, because the field, its constant and the cancel sites already express that design. The timer is created as a daemon with a name so a forgotten one cannot keep the process alive. The handler field needs `android.os.Handler` and `android.os.Looper` imports, and the task needs `java.util.TimerTask`.

In the reply handler, the staleness check has to come before anything else, including the timer cancel. Otherwise a late reply from an old request would cancel the timer that now belongs to a newer request. After the check, a small `cancelP2PChannelCreationTimer` helper replaces the repeated cancel-and-null blocks. The error handler currently never cancels the timer at all. Without a fix, a request that failed quickly would still produce a timeout 15 seconds later. The sequence check would catch that, but cancelling is the honest fix, and it stops the timer thread.

Notification order matters. Today the reply handler clears `mIsInitializingP2P` once, after both branches. I move the clear into each branch, just before the listener call. A listener that reacts to a failure by trying again then finds the guard open, and a listener that reacts to success sees `mSession` already set. The same ordering applies in the error handler's private-mode early return and in its generic failure path. Both already set `mIsP2PBad = true` and now also report failure. The comment that says every error path marks the device bad is extended to say it also reports to listeners.

The timeout does what the generic error path does. It logs, sets `mIsP2PBad`, writes the `v2_p2p_channel_creation_failed` text into `device.mCurrentStatus`, clears the guard and reports failure. I deliberately do not build a session or touch the MJPEG fields there.

The busy case in `doCheckConnection` is also a setup outcome. When the 503 reply names another user, the code writes the busy text into `mCurrentStatus` and stops, and no channel request is ever sent. A listener waiting for a result would otherwise wait forever, so that branch now reports failure as well. The method's doc comment gains that sentence. The 503 branch that matches the logged-in user already goes on to `createNewP2PSessionWithoutListener`, and that method will report its own outcome.

Listener delivery copies the list under the object's monitor and then iterates the copy outside it. The existing add and remove methods are `synchronized`, so taking a copy the same way is consistent. A listener that removes itself from within its callback will not hit a `ConcurrentModificationException`. For the same reason the clear in `killP2PChannel` moves inside a `synchronized (this)` block. Listeners still have to register again after every teardown; that behaviour stays.

I remove the timer cancel from the MJPEG key reply together with its comment. The MJPEG path has no timer of its own, and its reply must not end the P2P wait. The field comments for the guard, the timer and the listener list are rewritten to describe the new behaviour. The doc comments of `createNewP2PSessionWithoutListener` and `killP2PChannel` are rewritten too, since the kill now also makes any pending reply a no-op.

Take a concrete case. A call to `createNewP2PSessionWithoutListener` sends its request, and no reply ever arrives. Today `isP2PInitializing()` returns true indefinitely, `mCurrentStatus` keeps its old text, and a second call is silently ignored. After the change, 15000 ms later `isP2PInitializing()` returns false and `isP2PDeviceBad()` returns true. `mCurrentStatus` holds the creation-failed text and each registered listener gets `onChannelCreatedFailed` once. If the reply then arrives at 20 seconds, it is logged as stale and dropped, with no session built and no limit update sent.

A second case: the user leaves the screen while the request is in flight, and `killChannels` runs, followed by a successful reply. Today that reply assigns `mSession`, so `isP2PSessionCreated()` becomes true after the kill, and `doUpdateIPCamLimit` posts. After the change, the kill has bumped the sequence, so the reply is ignored and `mSession` stays null. This is a visible difference for callers, and the note has to name it. Nothing shown of the callers depends on a session appearing after a kill.

The success path keeps its existing order. It parses the channel and key, sets the success text, resolves the STUN server, builds the session and posts the limit update, and only then clears the guard and notifies. The request body, the session key, the playback choice and the error parsing do not change.

A test should pin down several things. A single success produces exactly one `onChannelCreated` with the guard already false, and a not-OK reply, an error and a 502 private-mode error each produce exactly one failure. A timeout produces one failure and is never followed by a success from the late reply. A reply after `killChannels` builds no session. An MJPEG key reply during a pending P2P request leaves the P2P timeout armed. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -10,6 +10,8 @@
 package com.garlenex.fourSecure.camTab;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +59,9 @@
      */
     private RequestTag mRequestTagP2P;
     /**
-     * Set true when a P2P channel request is sent. Every reply path and killP2PChannel set it back
-     * to false. While it is true, createNewP2PSessionWithoutListener does nothing.
+     * Set true when a P2P channel request is sent. Every reply path of the current request, the
+     * creation timeout and killP2PChannel set it back to false; replies to older requests leave it
+     * alone. While it is true, createNewP2PSessionWithoutListener does nothing.
      */
     private boolean mIsInitializingP2P;
     /**
@@ -71,11 +75,24 @@
      */
     private boolean mIsP2PPlayBack;
     /**
-     * Cancelled and nulled by each channel or key reply and by killP2PChannel, so a later reply
-     * never cancels it twice.
+     * Started when a P2P channel request is sent and fires after
+     * P2P_CHANNEL_CREATION_EXPIRATION_TIME if no reply has arrived. It is cancelled and nulled by
+     * the current request's reply or error and by killP2PChannel; the MJPEG key reply leaves it
+     * alone.
      */
     private Timer mP2PChannelCreationTimer;
     private final int P2P_CHANNEL_CREATION_EXPIRATION_TIME = 15000; // 15s
+    /**
+     * Bumped for every P2P channel request and by killP2PChannel. Reply handlers and the timeout
+     * compare it with the value captured when their request was sent and do nothing when it no
+     * longer matches.
+     */
+    private int mP2PRequestSequence = 0;
+    /**
+     * Moves the creation timeout from the timer thread to the main thread, where the reply
+     * handlers and the listeners run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guard for the MJPEG key request; it is cleared on every reply path and in killMJPEGChannel.
      */
@@ -120,7 +137,9 @@
 
     /**
      * Registered channel listeners, kept free of duplicates by addChannelCreationListener and
-     * emptied by killP2PChannel.
+     * emptied by killP2PChannel. Every P2P setup outcome (channel created, reply not OK, request
+     * error, private mode, creation timeout, busy call) is delivered on the main thread to a copy
+     * of this list, so a listener may remove itself from within its callback.
      */
     private ArrayList<P2PChannelCreationListener> mP2PChannelCreationListeners;
     /**
@@ -402,13 +421,6 @@
             fragment.sendRESTCommand(HomePortalCommands.INSTANCE.getIPCAM_KEY(), GlobalInfo.INSTANCE.getSToken(), body, new VolleyResponseListener(fragment, false) {
                 @Override
                 public void onResponseExecute(JSONObject result, CommandFragment responseFragment) {
-
-                    // A reply, good or bad, ends the creation wait, so any pending timer is
-                    // cancelled here.
-                    if (mP2PChannelCreationTimer != null) {
-                        mP2PChannelCreationTimer.cancel();
-                        mP2PChannelCreationTimer = null;
-                    }
 
                     if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(result)) {
 
@@ -656,12 +668,17 @@
     /**
      * Requests a P2P channel for the device's formatted MAC and builds mSession from the reply. It
      * does nothing while a request is pending. The random session key is sent in the body and also
-     * given to P2PSession, so both ends use the same key.
+     * given to P2PSession, so both ends use the same key. Without a reply within
+     * P2P_CHANNEL_CREATION_EXPIRATION_TIME the attempt fails; a reply arriving after that, after
+     * killChannels or after a newer request is ignored. Each outcome is reported once to the
+     * registered P2PChannelCreationListeners.
      */
     public void createNewP2PSessionWithoutListener(final CommandFragment fragment, final SurfaceView view, final IPCamDevice device) {
 
         if(!mIsInitializingP2P) {
             mIsInitializingP2P = true;
+            mP2PRequestSequence++;
+            final int requestSequence = mP2PRequestSequence;
             final String sessionKey = P2PSession.generateRandomSessionKey();
             // Reset at the start so a new attempt begins without an earlier failure mark; only the
             // reply handlers set it again.
@@ -694,14 +711,21 @@
 
             final WeakReference<SurfaceView> surfaceViewWeakReference = new WeakReference<>(view);
 
+            startP2PChannelCreationTimer(device, requestSequence);
+
             fragment.sendRESTCommand(HomePortalCommands.INSTANCE.getIPCAM_P2P_VIDEO(), GlobalInfo.INSTANCE.getSToken(), body, new VolleyResponseListener(fragment, false) {
                 @Override
                 public void onResponseExecute(JSONObject result, CommandFragment fragment) {
 
-                    if (mP2PChannelCreationTimer != null) {
-                        mP2PChannelCreationTimer.cancel();
-                        mP2PChannelCreationTimer = null;
+                    // A reply to a request that has timed out, been killed or been replaced by a
+                    // newer one is dropped, so it can neither build a session nor cancel the timer
+                    // of the current request.
+                    if (!isCurrentP2PRequest(requestSequence)) {
+                        LogUtils.INSTANCE.w("climax.4secure", "[" + "IPCAMDevice][ZONE " + mDevice.getZone() + "] " + "createNewP2PSession stale reply ignored");
+                        return;
                     }
+
+                    cancelP2PChannelCreationTimer();
 
                     if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(result)) {
 
@@ -733,14 +757,18 @@
 
                         // Sent only after a successful channel reply.
                         doUpdateIPCamLimit(fragment);
+
+                        // Cleared before the listeners run, so a later attempt is not blocked and
+                        // a listener already sees mSession.
+                        mIsInitializingP2P = false;
+                        notifyP2PChannelCreated();
                     } else {
                         LogUtils.INSTANCE.e("climax.4secure", "[" + "IPCAMDevice][ZONE " + mDevice.getZone() + "] " + "createNewP2PSession response not OK");
                         mIsP2PBad = true;
                         device.mCurrentStatus  = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed);
+                        mIsInitializingP2P = false;
+                        notifyP2PChannelCreationFailed();
                     }
-
-                    // Cleared after both branches so a later attempt is not blocked.
-                    mIsInitializingP2P = false;
 
 
                 }
@@ -748,11 +776,18 @@
                 @Override
                 public void onErrorExecute(VolleyError error, CommandFragment fragment) {
 
+                    if (!isCurrentP2PRequest(requestSequence)) {
+                        LogUtils.INSTANCE.w("climax.4secure", "[" + "IPCAMDevice][ZONE " + mDevice.getZone() + "] " + "createNewP2PSession stale error ignored");
+                        return;
+                    }
+
+                    cancelP2PChannelCreationTimer();
+
                     LogUtils.INSTANCE.e("climax.4secure", "[" + "IPCAMDevice][ZONE " + mDevice.getZone() + "] " + "createNewP2PSession on error: " + error.getClass());
 
                     // Mirrors the MJPEG error handler: a "502" code in a body with a status below
                     // 500 gives the private-mode status. Here every path also marks the device
-                    // bad.
+                    // bad and reports the failure to the listeners.
                     final NetworkResponse response = error.networkResponse;
                     if(response != null) {
 
@@ -768,6 +803,7 @@
                                         device.mCurrentStatus  = UIHelper.INSTANCE.getResString(R.string.v2_cm_private_mode);
                                         mIsInitializingP2P = false;
                                         mIsP2PBad = true;
+                                        notifyP2PChannelCreationFailed();
                                         return;
                                     }
                                 }
@@ -780,8 +816,87 @@
                     device.mCurrentStatus  = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed);
                     mIsInitializingP2P = false;
                     mIsP2PBad = true;
+                    notifyP2PChannelCreationFailed();
                 }
             },false,"tag");
+        }
+    }
+
+    /**
+     * True while the request identified by requestSequence is still the one being waited for: no
+     * reply, error, timeout or kill has ended it and no newer request has replaced it.
+     */
+    private boolean isCurrentP2PRequest(int requestSequence) {
+        return mIsInitializingP2P && requestSequence == mP2PRequestSequence;
+    }
+
+    /**
+     * Arms the creation timeout for one request. The timer thread only posts to the main thread,
+     * where onP2PChannelCreationTimeout decides whether the request is still pending.
+     */
+    private void startP2PChannelCreationTimer(final IPCamDevice device, final int requestSequence) {
+        cancelP2PChannelCreationTimer();
+
+        mP2PChannelCreationTimer = new Timer("P2PChannelCreationTimer", true);
+        mP2PChannelCreationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onP2PChannelCreationTimeout(device, requestSequence);
+                    }
+                });
+            }
+        }, P2P_CHANNEL_CREATION_EXPIRATION_TIME);
+    }
+
+    private void cancelP2PChannelCreationTimer() {
+        if (mP2PChannelCreationTimer != null) {
+            mP2PChannelCreationTimer.cancel();
+            mP2PChannelCreationTimer = null;
+        }
+    }
+
+    /**
+     * Fails a request that got no reply in time, the same way the generic error path does. A
+     * timeout posted just before a reply, a kill or a newer request was handled does nothing.
+     */
+    private void onP2PChannelCreationTimeout(IPCamDevice device, int requestSequence) {
+        if (!isCurrentP2PRequest(requestSequence)) {
+            return;
+        }
+
+        cancelP2PChannelCreationTimer();
+
+        LogUtils.INSTANCE.e("climax.4secure", "[" + "IPCAMDevice][ZONE " + mDevice.getZone() + "] " + "createNewP2PSession timed out after " + P2P_CHANNEL_CREATION_EXPIRATION_TIME + " ms");
+
+        mIsP2PBad = true;
+        device.mCurrentStatus  = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed);
+        mIsInitializingP2P = false;
+        notifyP2PChannelCreationFailed();
+    }
+
+    /**
+     * Listeners are called on a copy taken under the same lock as add and remove.
+     */
+    private void notifyP2PChannelCreated() {
+        ArrayList<P2PChannelCreationListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mP2PChannelCreationListeners);
+        }
+        for (P2PChannelCreationListener listener : listeners) {
+            listener.onChannelCreated(this);
+        }
+    }
+
+    private void notifyP2PChannelCreationFailed() {
+        ArrayList<P2PChannelCreationListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mP2PChannelCreationListeners);
+        }
+        for (P2PChannelCreationListener listener : listeners) {
+            listener.onChannelCreatedFailed(this);
         }
     }
 
@@ -824,7 +939,8 @@
     /**
      * P2P twin of doCheckMJPGConnection: it sends the raw sid and starts channel creation on
      * success. On a 503 from another user it sets the busy status but, unlike the MJPEG version,
-     * sets no busy flag.
+     * sets no busy flag; since no channel request follows, it reports the failure to the
+     * registered listeners itself.
      */
     public void doCheckConnection(final CommandFragment fragment, final SurfaceView view, final IPCamDevice device) {
 
@@ -886,6 +1002,7 @@
                                         // instance's status field.
                                         mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_cm_busy);
                                         LogUtils.INSTANCE.w("climax.4secure", "[IPCamDevice][doCheckConnection] someone pickup the incoming call");
+                                        notifyP2PChannelCreationFailed();
                                     }else {
                                         createNewP2PSessionWithoutListener(fragment, surfaceViewWeakReference.get(), device);
                                     }
@@ -919,7 +1036,8 @@
 
     /**
      * Kills and drops the session, cancels the timer, clears the guard and empties the listener
-     * list. Listeners must register again after each teardown.
+     * list. A request still in flight is invalidated, so its late reply builds no session and its
+     * timeout does nothing. Listeners must register again after each teardown.
      */
     private void killP2PChannel() {
 
@@ -928,12 +1046,13 @@
             mSession = null;
         }
 
-        if (mP2PChannelCreationTimer != null) {
-            mP2PChannelCreationTimer.cancel();
-            mP2PChannelCreationTimer = null;
-        }
-
+        cancelP2PChannelCreationTimer();
+
+        // Any reply or timeout still pending for the killed request is ignored from now on.
+        mP2PRequestSequence++;
         mIsInitializingP2P = false;
-        mP2PChannelCreationListeners.clear();
+        synchronized (this) {
+            mP2PChannelCreationListeners.clear();
+        }
     }
 }
